When a multi-gripper node is given a configuration, the gripper selection is read by trusting the type the configuration reports and casting it to the matching class. If a configuration reports one type but is really another class, applying it fails with a ClassCastException instead of setting the selection. A configuration's gripper selection should be read according to what the object actually is. Configurations whose type and class agree, which is the normal case, must give exactly the same result as today. Applying a configuration should never fail only because its reported type and its class disagree.

Today the action asks the configuration for its config type and switches on it. For UNDEFINED it casts to UndefinedActionConfig, for GRIP_ACTION to GripActionConfig, and for RELEASE_ACTION to ReleaseActionConfig, then calls getGripperSelection on the result. Any other type falls to the default branch and gives OptionalImpl.empty(). The method's own comment admits the weakness: it works only if getConfigType matches the object's actual class. Nothing in the action enforces that, so a mismatch shows up as a ClassCastException from inside execute.

The cause is that the reported type is used as the proof of the class. The cast needs the real type, not the reported one. That type can be checked directly with instanceof, so the reported type adds nothing here except a chance of disagreeing with the object. I want the selection to be read according to the object's actual class. A config whose class is not one of the three known kinds should end up where the default branch sends it now, with an empty Optional.

I considered keeping the switch and guarding each cast with an instanceof check. That keeps two sources of truth and needs a fallback in every case. When the guard fails it also has to choose between throwing and returning empty, which just moves the same problem around. Dropping the switch and testing the three interfaces in the same order is shorter and has only one rule. Another idea is to keep the switch and throw a clearer IllegalArgumentException on a mismatch. That still refuses a configuration whose selection can be read without trouble, and the task is that applying a config should not fail for this reason alone.

Here is the normal case. Take a GripActionConfig that reports GRIP_ACTION and carries a selection of some SelectableGripper g. Today the switch casts it and returns Optional of g, and setSelectableGripper receives g. With the change, the instanceof GripActionConfig test passes and the same Optional of g is returned, so the setter again receives g. The same holds for release and undefined configs whose type and class agree, and for empty selections, which still reach the setter as null.

Now the mismatched case. Take an object that implements ReleaseActionConfig but reports GRIP_ACTION. Today the cast to GripActionConfig throws a ClassCastException and the node's selection is never set. With the change, the ReleaseActionConfig test matches and its selection is passed on. Next, an object that reports a known type but implements none of the three interfaces. Today it throws. Afterwards it gives OptionalImpl.empty(), and the setter is called with null, just as the default branch already does for unknown types. That null handling is unchanged: the ternary in execute is untouched.

Edge cases remain. A class that implements more than one of the interfaces would be read by the first check that matches. I keep the existing order, undefined, then grip, then release, so this stays predictable, though such a class is probably not used anywhere. A null config would no longer hit getConfigType. But GripperSetConfigConstraints.checkIfConfigurationApplicable runs before the multi-gripper test and probably rejects or dereferences a null first, so that path should be unaffected. This still has to be checked. The config type enum is no longer referenced in this method. The switch used unqualified constants, so no import has to go.

Apart from the method body, three comments become false or incomplete and need mending. The file header says the selection is read by casting according to the config type. The method's Javadoc describes the type-based cast and its GRIP_ACTION example. The note in execute about null reaching the setter should also mention configs of a class that carries no selection. The constructor, execute's signature and the single call site, which builds the action from ProxyProgramNodeContribution.this and a config, all stay as they are.

A test should pin down three things. First, each of the three config kinds with matching type passes its selection, or null when empty, to setSelectableGripper on a multi-gripper node. Second, a config reporting GRIP_ACTION but implementing ReleaseActionConfig passes the release selection instead of throwing. Third, a config that implements none of the interfaces leads to the setter receiving null. A single-gripper node should still never see the setter called.

@@ -2,8 +2,8 @@
  * Applies a gripper node configuration to a proxy program node. First GripperSetConfigConstraints
  * checks the configuration against the node's gripper device. Then, only when the node reports a
  * multi-gripper, the configuration's gripper selection is pushed onto the node. The selection is
- * read by casting the configuration according to its config type, and an empty selection is handed
- * on as null.
+ * read according to the configuration's actual class rather than its reported config type, and an
+ * empty selection is handed on as null.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -38,31 +38,27 @@
         }
         final Optional<SelectableGripper> gripperSelectionOptional = getGripperSelectionFromConfig(config);
         // An empty Optional reaches the setter as null rather than being skipped, so the setter is
-        // called even when the configuration names no gripper.
+        // called even when the configuration names no gripper or is of a class that carries no
+        // gripper selection.
         proxyProgramNodeContribution.setSelectableGripper(gripperSelectionOptional.isPresent() ? gripperSelectionOptional.get() : null);
     }
 
     /**
-     * Casts by config type, so it relies on getConfigType matching the object's actual class. For
-     * example, a GRIP_ACTION config is cast to GripActionConfig and its getGripperSelection is
-     * returned. A type not listed here falls to default and yields OptionalImpl.empty().
+     * Reads the selection by checking the object's actual class rather than trusting getConfigType,
+     * so a config whose reported type does not match its class cannot cause a ClassCastException.
+     * For example, a GripActionConfig yields its getGripperSelection whatever type it reports. A
+     * config of none of the known classes yields OptionalImpl.empty().
      */
     private static Optional<SelectableGripper> getGripperSelectionFromConfig(final GripperNodeConfig config) {
-        final Optional<SelectableGripper> gripperSelection;
-        switch (config.getConfigType()) {
-            case UNDEFINED:
-                gripperSelection = ((UndefinedActionConfig) config).getGripperSelection();
-                break;
-            case GRIP_ACTION:
-                gripperSelection = ((GripActionConfig) config).getGripperSelection();
-                break;
-            case RELEASE_ACTION:
-                gripperSelection = ((ReleaseActionConfig) config).getGripperSelection();
-                break;
-            default:
-                gripperSelection = OptionalImpl.empty();
-                break;
+        if (config instanceof UndefinedActionConfig) {
+            return ((UndefinedActionConfig) config).getGripperSelection();
         }
-        return gripperSelection;
+        if (config instanceof GripActionConfig) {
+            return ((GripActionConfig) config).getGripperSelection();
+        }
+        if (config instanceof ReleaseActionConfig) {
+            return ((ReleaseActionConfig) config).getGripperSelection();
+        }
+        return OptionalImpl.empty();
     }
 }
